A section footer can highlight only one phrase. The row takes a single `<t1>…</t1>` part out of the text and colours just that, so a footer that should stress two phrases, such as "Read Terms and Policy", cannot do so. Let a footer text carry any number of marked phrases, each shown in the accent colour, with no complete marker pair reaching the screen. Texts with one marked phrase or none must look as they do today. An unclosed marker, wherever it stands, should drop the text from that marker on. Tap handling stays as it is.

The limit comes from the shape of the data. `createSectionFooter` asks `item.text` for exactly three strings, `preColouredPart`, `colouredPart` and `postColouredPart`, and `createSpannableFooter` glues them together and sets one `ClickableSpan` over the middle one. There is nowhere for a second highlight to go, because whatever follows the first marked phrase is treated as plain trailing text. A footer that mentions two things worth stressing is an ordinary piece of copy, so I want the row to handle it.

Take "Read <t1>Terms</t1> and <t1>Policy</t1>". Under the present lines only one span is ever set. If `getPostColouredPart` returns everything after the first closing marker, which is probably what it does, the third string is " and <t1>Policy</t1>". The row then reads "Read Terms and <t1>Policy</t1>", with indices 5 to 10 in the accent colour and the second pair of markers shown raw. With the new lines the text splits into "Read ", "Terms", " and " and "Policy". The row reads "Read Terms and Policy", with one span from 5 to 10 and another from 15 to 21.

I replace the three strings with an ordered list of parts, each holding its text and whether it is coloured. `createSpannableFooter` joins the list and walks it with a running offset, so a span always covers exactly the characters of its own part. The offsets are computed in the joined text, not in the marked text, so they need no correction for the length of the markers.

The smallest alternative is to keep the three helpers and apply them again to `postColouredPart` until nothing is left. I decide against it because the loop would then depend on how each helper treats repeated markers and on what it returns when there are none. A helper that cuts at the last closing marker would swallow the middle of the text, and one that returns its input unchanged could keep the loop from ending. A single forward scan in this class has neither risk, and its rules can be read in one place. The helpers may have other users, so I leave them where they are.

A regular expression for the marker pair would also find every phrase, but it only describes closed pairs. The unclosed case would need a second check after the last match, and the plain text between matches would still have to be cut out by index. Two `indexOf` calls per round express the same thing directly, and each missing marker gets its own visible branch.

Each coloured part needs its own span object. A `SpannableString` identifies a span by the object passed to `setSpan`, so setting one `ClickableSpan` twice would move it to the second phrase and leave the first uncoloured. That is why the anonymous object becomes the result of a small function, `createAccentSpan`, which is called once per coloured part. Its `updateDrawState` stays as it is, so every phrase resolves `R.attr.colorAccent` from `view.context` and has no underline, just like the single phrase does now.

The existing rules for short and broken texts have to survive, and the comment on `createSectionFooter` spells them out. Text without `<t1>` is shown whole, text with `<t1>` but no `</t1>` keeps only what stands before the marker, and null text gives an empty string. In the scan, a missing opening marker adds the rest as one plain part and stops. A missing closing marker stops without adding anything more. `orEmpty()` turns null into an empty string, for which the loop never runs and the list stays empty.

The unclosed rule now also applies to later markers. For "A <t1>b</t1> c <t1>d" the parts are "A ", "b" and " c ", so the row shows "A b c " and the "d" is lost. Today the tail probably appears with its raw `<t1>`. I could show the rest as plain text instead, but then a broken marker would behave differently depending on whether it is the first one in the text. Using one rule everywhere is easier to explain, and it matches what the first marker already does.

A few other inputs deserve a thought. An empty pair such as "<t1></t1>" yields a coloured part of length zero, whose span covers no characters and colours nothing, and this is how an empty coloured part is handled today. Two marked phrases side by side give an empty plain part between them, which adds nothing to the joined text. Text that starts with a marker gives an empty first part, equally harmless. The loop always ends, because `position` moves past a closing marker on every full round.

Taps need no change. The span's `onClick` is still intentionally empty, and the listener interface keeps handing over the whole footer, so the class that implements `ClickListener` for the payment options screen compiles and is called as before. Telling the listener which phrase was tapped would be a separate feature with a wider interface, and I do not want to mix it in here. The adapter creates the row through `from(parent)`, which keeps its signature. All the new pieces are private to the holder.

Three comments go stale and have to follow the code. The description at the top speaks of a middle part, the comment on the span function speaks of `colouredPart`, and the one beside `LinkMovementMethod` speaks of a single `ClickableSpan`. The marker strings themselves become named constants in the companion object, since the scan needs both their text and their length.

A test should pin the joined text and the span ranges. "Pay <t1>now</t1>!" must give "Pay now!" with one span from 4 to 7, under the new lines as under the present ones. The "Terms" and "Policy" text above must give two distinct spans at the ranges worked out there. Beyond those, I would cover text without markers, null text, a first marker left unclosed, and a second marker left unclosed after a valid pair. Since the functions are private, such a test would bind a holder and read the button's text.

@@ -1,6 +1,6 @@
 /*
  * Binds a SectionFooter into a RecyclerView row. The footer text is split around its <t1>…</t1>
- * markers, the middle part is coloured with the theme accent through a no-op ClickableSpan, and
+ * markers, each marked part is coloured with the theme accent through its own no-op ClickableSpan, and
  * the result fills a ZButton that is hidden when blank. The container gets a white rounded
  * background, and taps on the button go to an optional ClickListener. bind sets up the text, then
  * the background, then the listener, and replaces all three each time.
@@ -38,13 +38,28 @@
     private val spacingFemto = view.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
 
     /**
-     * The parts are joined in order, so the span covers exactly the characters of colouredPart;
-     * for example "Pay ", "now", "!" spans indices 4 to 7.
+     * The parts are joined in order, so each span covers exactly the characters of its coloured
+     * part; for example "Pay ", "now", "!" with "now" coloured spans indices 4 to 7. An empty
+     * coloured part gets a span of zero length, which colours nothing.
      */
-    private fun createSpannableFooter(preColouredPart: String, colouredPart: String, postColouredPart:String):SpannableString {
-        val spannableString = SpannableString(preColouredPart + colouredPart + postColouredPart)
+    private fun createSpannableFooter(parts: List<FooterPart>): SpannableString {
+        val spannableString = SpannableString(parts.joinToString(separator = "") { it.text })
 
-        val clickableSpan = object : ClickableSpan() {
+        var partStart = 0
+        for (part in parts) {
+            val partEnd = partStart + part.text.length
+            if (part.isColoured) {
+                // A new span per part: setting the same object again would only move it.
+                spannableString.setSpan(createAccentSpan(), partStart, partEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            partStart = partEnd
+        }
+
+        return spannableString
+    }
+
+    private fun createAccentSpan(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Intentionally empty: the span only styles the coloured part
             }
@@ -56,32 +71,38 @@
                 ds.color = ThemeUtils.getColorFromAttr(R.attr.colorAccent, view.context);
             }
         }
-
-
-        // If colouredPart is empty, the span has zero length and colours nothing.
-        spannableString.setSpan(
-            clickableSpan,
-            preColouredPart.length,
-            preColouredPart.length + colouredPart.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return spannableString
     }
 
 
 
     /**
-     * For "Use <t1>code</t1> now" the parts are "Use ", "code" and " now", so the markers never
-     * reach the screen. With no <t1> the whole text becomes the pre-part. With <t1> but no </t1>
-     * only the text before <t1> survives, and null text yields an empty string.
+     * For "Use <t1>code</t1> now" the parts are "Use ", "code" and " now", with "code" coloured;
+     * any number of marked parts may follow each other. With no <t1> the whole text is one plain
+     * part. A <t1> without a later </t1> drops the text from that marker on.
      */
+    private fun splitFooterText(text: String): List<FooterPart> {
+        val parts = mutableListOf<FooterPart>()
+        var position = 0
+        while (position < text.length) {
+            val markerStart = text.indexOf(COLOURED_PART_START, position)
+            if (markerStart == -1) {
+                parts.add(FooterPart(text.substring(position), isColoured = false))
+                break
+            }
+            parts.add(FooterPart(text.substring(position, markerStart), isColoured = false))
+
+            val colouredStart = markerStart + COLOURED_PART_START.length
+            val colouredEnd = text.indexOf(COLOURED_PART_END, colouredStart)
+            if (colouredEnd == -1) break
+            parts.add(FooterPart(text.substring(colouredStart, colouredEnd), isColoured = true))
+            position = colouredEnd + COLOURED_PART_END.length
+        }
+        return parts
+    }
+
+    /** Null text yields an empty string. */
     private fun createSectionFooter(item: SectionFooter): SpannableString {
-        val preColouredPart = item.text.getPreColouredPart()
-        val colouredPart = item.text.getColouredPart()
-        val postColouredPart = item.text.getPostColouredPart()
-
-        return createSpannableFooter(preColouredPart, colouredPart, postColouredPart)
+        return createSpannableFooter(splitFooterText(item.text.orEmpty()))
     }
 
     /**
@@ -117,7 +138,7 @@
             footerText.apply {
                 visibility = View.VISIBLE
                 text = sectionFooter
-                // LinkMovementMethod routes touches to the ClickableSpan, and the transparent
+                // LinkMovementMethod routes touches to the ClickableSpans, and the transparent
                 // highlight keeps the tapped span from flashing.
                 movementMethod = LinkMovementMethod.getInstance()
                 highlightColor = Color.TRANSPARENT
@@ -133,7 +154,13 @@
         setClickListeners(item, clickListener)
     }
 
+    /** A run of footer text without its markers; coloured runs are drawn in the theme accent. */
+    private class FooterPart(val text: String, val isColoured: Boolean)
+
     companion object {
+        private const val COLOURED_PART_START = "<t1>"
+        private const val COLOURED_PART_END = "</t1>"
+
         /**
          * Inflates payments_section_footer_item without attaching, and it is the only way to build
          * this holder because the constructor is private.
